When the subscribe button is tapped, the screen disables it and shows the "opening" message until the service answers. If the service never answers, because a call hangs or a reply is lost, the button stays disabled and the message stays on screen. The only way out is leaving the screen and coming back. The screen should accept an optional time limit on that wait. When the limit passes, it should give up on the request, show the existing "unavailable" message and let the user try again. Existing users who set no limit should see no change.

Today `open` stamps each request with a fresh value of `mGeneration`, disables `mOpen` and shows `stories_web_opening`. Apart from `attach`, the reply callback is the only thing that re-enables the button. It does so only while the screen is attached and the stamp still matches. `detach` advances the counter and cancels `mRequest`, and `attach` re-enables the button. So while the screen is attached, a reply that never arrives leaves the screen stuck. `mOpen.isEnabled()` stays false, the guard at the top of `open` rejects every further tap, and the opening message never changes. Nothing on the screen itself ends that state.

I want an optional upper bound on that wait. The option belongs to the screen, so I add a second constructor that takes a `timeoutMillis` value and stores it in a final field. The existing four-argument constructor delegates with zero, and zero or less means "wait indefinitely". The activity builds the screen through the four-argument form, so it keeps exactly today's behaviour. Opting in later means passing one more argument, with nothing else to change. I considered a built-in default limit instead, but that would silently change what current callers get. It would also pick a number nothing in this class justifies.

The timer is a Runnable posted with `postDelayed` on `mOpen` and held in a field, so it can be removed with `removeCallbacks`. Posting on the view keeps it on the UI thread, the same thread the click listener and the reply handling run on. So the timer needs no extra synchronisation with `mRequest` or `mGeneration`. I schedule it only inside the existing branch that keeps the request handle: attached, matching stamp, button still disabled. That branch is exactly the case where a reply is really still pending. If the service answered synchronously, the callback has already re-enabled the button, and no timer starts. If the screen was detached during the call, no timer starts either.

When the timer fires, it first repeats the callback's own guard, so a stale timer does nothing. It then cancels and drops `mRequest` and advances `mGeneration`. It re-enables the button and sets `stories_web_unavailable`, reusing the message the callback already shows for a null URL. Advancing the generation is the important part. `StoryCancellable.cancel` probably stops the reply, but I would still have to check every service implementation to rely on that. With the stamp moved on, a reply that arrives anyway fails `generation != mGeneration` and is dropped, so it cannot open the browser after the user was told it was unavailable. This is the same mechanism `detach` already uses, and it needs no new state.

The other paths must clear the timer. When the reply arrives in time, the callback cancels the pending timer right after its guard, so an answered request is never reported as unavailable afterwards. `detach` also removes it. A timer that survives detach would be harmless because of its guard, but it would keep the lambda and the view reference alive for no reason. A small `cancelTimeout` helper does both jobs and tolerates a null field. Then the synchronous-reply case, where no timer exists yet, needs no special handling. `scheduleTimeout` calls it first too. The disabled-button guard in `open` should already prevent two timers at once, but clearing first keeps the field and the posted callback in step either way.

Here is an example with a ten-second limit where the service never replies. Under the current lines, the button stays disabled and the text reads the opening message indefinitely. With the new lines, after ten seconds the button is enabled, the text changes to the unavailable message, and the stamp moves from, say, 5 to 6. If the reply still arrives at twelve seconds, it carries stamp 5 and is ignored. A second tap takes stamp 7 and starts a fresh request with its own timer. With the four-argument constructor and the same silent service, the new lines behave exactly like today, because no timer is ever posted.

A few edge cases remain. Suppose the reply and the timer become due in the same frame. Whichever runs first wins: the reply removes the timer, or the timer moves the stamp so the reply is discarded. Either way the user sees one consistent result. If the screen is detached and reattached while a timer is somehow still queued, the stamp has moved, so the timer returns early. The message stays visible after a timeout, as it does today after an unavailable reply. I keep `stories_web_unavailable` rather than a new string so that no resource outside this class is needed.

Two comments need touching. The comment above the branch that stores the handle says why the handle is kept only for a pending reply. It now also has to say that this is where the time limit starts. The new field gets a short comment explaining what zero means. The header comment about stamps and the detach behaviour stays true as written.

A test should pin down four things. A service that never calls back, with a positive limit, leaves the button enabled and the unavailable text shown after the delay, and the handle's cancel is called. A reply delivered after the timeout does not reach the browser callback. A reply delivered before the limit leaves no pending timer that could later overwrite the placeholder text. A screen built with the four-argument constructor never schedules anything.

@@ -29,9 +29,22 @@
      * can cancel it.
      */
     public StoryCancellable mRequest;
+    /**
+     * How long open waits for the service before giving up, in milliseconds; zero or less waits
+     * indefinitely.
+     */
+    public final long mTimeoutMillis;
+    /** Pending time limit for the request in flight, posted on mOpen while its reply is awaited. */
+    public Runnable mTimeout;
 
     public SubscriptionScreen(@NonNull View root, @NonNull StoryService service, @NonNull Consumer<String> browser,
                               @NonNull Runnable close) {
+        this(root, service, browser, close, 0);
+    }
+
+    public SubscriptionScreen(@NonNull View root, @NonNull StoryService service, @NonNull Consumer<String> browser,
+                              @NonNull Runnable close, long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
         mService = service;
         mBrowser = browser;
         mOpen = root.findViewById(R.id.stories_subscribe);
@@ -53,6 +66,7 @@
         mGeneration += 1;
         if (mRequest != null) mRequest.cancel();
         mRequest = null;
+        cancelTimeout();
     }
 
     public final void open() {
@@ -67,6 +81,7 @@
         mMessage.setVisibility(View.VISIBLE);
         StoryCancellable request = mService.requestWebSubscription((url) -> {
             if (!mAttached || generation != mGeneration) return;
+            cancelTimeout();
             mRequest = null;
             mOpen.setEnabled(true);
             mMessage.setText(url == null ? R.string.stories_web_unavailable : R.string.stories_web_placeholder);
@@ -74,9 +89,31 @@
         });
         // If the service replied synchronously, the callback has already re-enabled the button and
         // the handle must not be kept. The handle is also dropped if the screen was detached in
-        // the meantime.
-        if (mAttached && generation == mGeneration && !mOpen.isEnabled())
+        // the meantime. Only a reply that is really pending starts the time limit.
+        if (mAttached && generation == mGeneration && !mOpen.isEnabled()) {
             mRequest = request;
+            if (mTimeoutMillis > 0) scheduleTimeout(generation);
+        }
+    }
+
+    private void scheduleTimeout(final long generation) {
+        cancelTimeout();
+        mTimeout = () -> {
+            if (!mAttached || generation != mGeneration) return;
+            mTimeout = null;
+            if (mRequest != null) mRequest.cancel();
+            mRequest = null;
+            // Advance the stamp so a reply that still arrives after the cancel is ignored.
+            mGeneration += 1;
+            mOpen.setEnabled(true);
+            mMessage.setText(R.string.stories_web_unavailable);
+        };
+        mOpen.postDelayed(mTimeout, mTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeout != null) mOpen.removeCallbacks(mTimeout);
+        mTimeout = null;
     }
 
     public void browserUnavailable() {
